The loading screen between menu and game is not safe against being destroyed and recreated, for example on a rotation. The old instance's background wait keeps running, consumes the "previous screen has ended" flag and starts the next screen from a dead activity. The new instance then waits for a flag that never comes back and never leaves the loading screen. Its animation view is also never stopped. A destroyed loading screen should stop waiting without using up the flag, so the instance that replaces it can carry out the switch and nothing from the old one lingers.

The loading screen reads `FromId` in `onCreate`, shows a `LoadingProgressBar` and fires a new `SwitchingTask`. That task polls the application-wide `GlobalClass` every 50 ms until `getMenuEnd()` or `getGameEnd()` turns true. It then resets that flag to false so the next switch waits again. In `onPostExecute` it stops the progress bar and starts either `GameScreen` or `CycleBoy3D`. Both `GameScreen` and the interstitial activity start this screen, so it sits on both paths between menu and game.

Nothing connects the task's lifetime to the activity's. There is no `onDestroy`, and the task is not kept in a field, so nobody can cancel it. If the activity is recreated, `onCreate` runs again on a new instance and starts a second `SwitchingTask`. The first one is still alive.

Take a switch from the menu (`FromId` 0) and rotate the device while the menu is still tearing down. The old task sees `getMenuEnd()` become true and calls `setMenuEnd(false)`. Its `onPostExecute` then starts `GameScreen` from an instance that is already destroyed. The new task finds `getMenuEnd()` false and, since the menu only ends once, loops forever. It gets worse because `execute` on current platforms probably uses the serial executor. The second task may not even begin until the first is done, and once it is stuck it blocks every later `AsyncTask` in the process. That includes the `SwitchingTask` for the trip back from game to menu, so the app would hang on the next loading screen. Meanwhile the old instance's `LoadingProgressBar` is never passed to `lpstop()` or `lpnullObjects()`, because only `onPostExecute` does that.

The fix is to let the instance that is on screen own the switch. I keep the task in a private field and add an `onDestroy` that cancels it with `cancel(true)`. That same `onDestroy` also stops and releases `lp` if it is still set. `onPostExecute` already sets `lp` to null before calling `finish()`, so the normal path does not release it twice. The interrupt from `cancel(true)` wakes the `Thread.sleep`. The existing empty catch swallows it, and the loop then checks `isCancelled()`.

The key rule is that a cancelled task must not touch the flag. The wait returns null as soon as it notices the cancel, before the sleep and once more right after the loop, before the flag is cleared. The flag stays true and is there for the replacement instance to consume.

One window is left: the cancel can arrive after `doInBackground` has already cleared the flag and returned "". `AsyncTask` then calls `onCancelled(result)` instead of `onPostExecute`. I override `onCancelled(String)` and, when the result is non-null, set the matching flag back to true. That puts the situation back where the new instance expects it. A null result means the flag was never touched, so nothing is restored.

I prefer this over simpler-looking options. A timeout on the loop would hide the problem: the switch would go ahead before the previous screen's `onDestroy` has run, which is exactly what the wait guards against. Checking `isFinishing()` in `onPostExecute` alone would stop the start from a dead instance, but the flag would already be consumed and the new instance would still hang. Locking orientation would be an unrelated manifest change and would not cover other system teardowns.

After the change, the same rotation goes like this. The old instance's `onDestroy` cancels task one while `getMenuEnd()` is still false. Task one returns null and leaves the flag alone, and its progress bar is stopped. Task two can now run, sees `getMenuEnd()` go true when the menu ends, resets it to false and starts `GameScreen` from the live instance. A plain switch with no teardown behaves as before: one task, the flag is consumed once, and the same intent and extras go out. Pressing back during the wait now cancels the task instead of launching the next screen behind the user's back. The flag set later by the old screen is then left for the next switch, which is no worse than the current handling of that case.

A test should recreate the activity while the end flag is false, then set it. It should check that exactly one next screen is started, from the surviving instance, and that the flag ends up false. A second case should cancel after the flag has been consumed and check that `onCancelled` sets it back to true. A third should confirm that a second switch in the other direction is not stuck behind a leftover task.

@@ -19,6 +19,7 @@
 	private int fromId=0;
 	private boolean soundEnable=false;
 	private boolean freeVersion=false;
+	private SwitchingTask task=null;
 	final int MENUSCREEN=0;
 
 	@Override
@@ -36,25 +37,59 @@
 		lp.setScreenSize(screenWidth,screenHeight);
 		lp.LoadinginitScreen();
 		setContentView(lp);
-		new SwitchingTask().execute(this);
+		task=new SwitchingTask();
+		task.execute(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop waiting when this screen goes away (e.g. it is recreated after a rotation); the
+		// instance that replaces it starts its own wait and must still find the end flag set
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		if(lp!=null){
+			lp.lpstop();
+			lp.lpnullObjects();
+			lp=null;
+		}
+		super.onDestroy();
 	}
 
 	private class SwitchingTask extends AsyncTask<Context, Void, String> {
 		@Override
 		protected String doInBackground(Context... params) {
 			// wait until the screen this one came from has run its onDestroy, then clear the flag
-			// so the next switch waits again
+			// so the next switch waits again; when cancelled, give up and leave the flag alone
 			GlobalClass globalVariable=(GlobalClass) getApplicationContext();
 			while(fromId==MENUSCREEN ? !globalVariable.getMenuEnd() : !globalVariable.getGameEnd()){
+				if(isCancelled())
+					return null;
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {}
 			}
+			if(isCancelled())
+				return null;
 			if(fromId==MENUSCREEN)
 				globalVariable.setMenuEnd(false);
 			else
 				globalVariable.setGameEnd(false);
 			return "";
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// a null result means the flag was never cleared; otherwise put it back so the
+			// instance that replaces this one can still do the switch
+			if(result==null)
+				return;
+			GlobalClass globalVariable=(GlobalClass) getApplicationContext();
+			if(fromId==MENUSCREEN)
+				globalVariable.setMenuEnd(true);
+			else
+				globalVariable.setGameEnd(true);
 		}
 
 		@Override
